The only way to find out whether a material use collection can run for an app number is to call the step factory and check whether the list it returns is empty. An unknown app quietly gets no steps, so a run for it does nothing and looks the same as a run that had nothing to collect. A caller that wants to reject such an app up front has no direct check. Callers need a way to ask whether an app is supported, and the supported app numbers should be named once so the list cannot drift from the steps actually built.

Today `initialize` switches on the app number with the literal labels "sca", "aca", "pct" and "eca". It returns four steps for the first three and seven for "eca". Every other value falls into `default` and gets an empty list, and a null throws NullPointerException from the switch. The service loops over whatever comes back, so an unsupported app produces a run with no steps and no sign that anything was wrong.

A caller that wants to check an app before a run has two options, and neither is good. It can build the steps and test for emptiness, which creates every step object just to answer a yes or no question and throws on null. Or it can copy the four strings into its own code. A copy is the real risk, because the next app added to the switch would be missing from it.

I want a small, explicit answer. The interface gets one public constant for each app number, and the switch uses those constants as its case labels. Interface fields are implicitly static final, and they are initialised from literals, so they are compile-time constants and valid case labels. The bytecode of the switch stays the same. Next to the constants sits an unmodifiable set of the four app numbers, and a static `isSupported` answers from that set. Because the set is built from the same constants the switch uses, a maintainer adding an app sees both places together.

I considered making `default` throw for unknown apps. That would change what `initialize` returns for inputs callers may pass today, and the comment there promises an empty list. The check is added next to the current behaviour and does not replace it. I also considered deriving `isSupported` from `!initialize(appNum).isEmpty()`. That would construct the steps, including the anonymous save step for "eca", just to answer a question, and it would still throw on null, so the set is the better source.

Null deserves care. `isSupported(null)` returns false rather than throwing. The explicit `appNum != null` test makes that clear without relying on how the set handles null. `initialize(null)` keeps throwing NullPointerException exactly as its doc says. I am not adding a guard there, because that would be a behaviour change nobody asked for. The check is case-sensitive like the switch, so "SCA" is unsupported in both.

Two examples. With "pct", `isSupported` gives true and `initialize` still gives `CostObjectReportAction`, `MaterialConditionAction`, `MaterialPctTransferAction` and `PctMatDiffAction` in that order. With "xyz", `isSupported` gives false and `initialize` still returns an empty list, as it does now. With "eca" the seven steps and their order, including the inline save step between the two import steps and `EcaMatDiffAction`, are untouched.

The set is wrapped with `Collections.unmodifiableSet` so that no caller can add an app to it and make `isSupported` disagree with the switch. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set` alongside the existing `ArrayList` and `List`. The doc comment of `initialize` and the comment on `default` now point to the new check, so the statement that other apps get no step stays true and is easier to act on. The constant names stay neutral and use the app numbers as they stand.

Nothing that calls `initialize` today has to change. `MaterialTransferAction` has its own `initializeActions` helper that probably does not depend on these labels, but it is worth a glance to see whether it could use the new constants. I leave it alone here.

A test should pin down three things. First, for every member of the supported set, `initialize` returns a non-empty list. Second, for a handful of other strings, such as "xyz", "SCA" and the empty string, both `isSupported` is false and `initialize` is empty. Third, `isSupported(null)` is false while `initialize(null)` still throws NullPointerException. The first two together keep the set and the switch in agreement, and the set should also be checked to reject modification.

@@ -6,13 +6,36 @@
 package kd.macc.cad.mservice.matuse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 材料耗用归集执行动作：one step of a material use collection. It receives the run's MatUseContext
  * through setContext and does its work in execute.
  */
 public interface IMatUseAction {
+
+    /** App number "sca"; initialize gives it the same steps as APP_ACA. */
+    String APP_SCA = "sca";
+
+    /** App number "aca"; initialize gives it the same steps as APP_SCA. */
+    String APP_ACA = "aca";
+
+    /** App number of the project cost app. */
+    String APP_PCT = "pct";
+
+    /** App number of the allocation app. */
+    String APP_ECA = "eca";
+
+    /**
+     * The app numbers initialize builds steps for, one per case of its switch. Unmodifiable, so it
+     * cannot drift from the steps actually built.
+     */
+    Set<String> SUPPORTED_APPS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(APP_SCA, APP_ACA, APP_PCT, APP_ECA)));
 
     /**
      * The steps of a collection for the app, in the order they run: the report is saved first so
@@ -22,27 +45,28 @@
      * the report with the rows that could not be collected. The project cost app (pct) transfers
      * with its own transfer, and the allocation (eca) run imports the engine's result with its
      * custom and service project steps and saves the bills they made. Any other app gets no
-     * step; a null one throws NullPointerException from the switch.
+     * step; a null one throws NullPointerException from the switch. Use isSupported to check an
+     * app before a run.
      */
     static List<IMatUseAction> initialize(String appNum) {
         // A new list on every call, so a run never shares step objects with another run.
         List<IMatUseAction> matUseActions = new ArrayList<>(8);
         switch (appNum) {
             // sca and aca fall through to the same four steps.
-            case "sca":
-            case "aca":
+            case APP_SCA:
+            case APP_ACA:
                 matUseActions.add(new CostObjectReportAction());
                 matUseActions.add(new MaterialConditionAction());
                 matUseActions.add(new MaterialTransferAction());
                 matUseActions.add(new MaterialDiffForConfigAction());
                 break;
-            case "pct":
+            case APP_PCT:
                 matUseActions.add(new CostObjectReportAction());
                 matUseActions.add(new MaterialConditionAction());
                 matUseActions.add(new MaterialPctTransferAction());
                 matUseActions.add(new PctMatDiffAction());
                 break;
-            case "eca":
+            case APP_ECA:
                 matUseActions.add(new CostObjectReportAction());
                 matUseActions.add(new MaterialConditionAction());
                 matUseActions.add(new MaterialTransferAction());
@@ -58,11 +82,20 @@
                 });
                 matUseActions.add(new EcaMatDiffAction());
                 break;
-            // An unknown app gets an empty list, so a run for it does nothing.
+            // An unknown app gets an empty list, so a run for it does nothing; isSupported gives
+            // false for it.
             default:
                 break;
         }
         return matUseActions;
+    }
+
+    /**
+     * Whether initialize builds any step for the app. The check is case-sensitive like the switch,
+     * and unlike initialize a null app number gives false instead of throwing.
+     */
+    static boolean isSupported(String appNum) {
+        return appNum != null && SUPPORTED_APPS.contains(appNum);
     }
 
     /**
